The in-car PM2.5 check helper repeats itself. The grey, disabled button look is spelled out separately for connecting, checking and finished. The text showing the current PM2.5 value is built in two places. Every call back into the check screen carries its own cast, and the 30-reading limit is a bare number inside nested conditions. Restyling the button or rewording the value means finding every copy, and missing one leaves the stages inconsistent. Please tidy this so each of these is stated once. Labels, colours, the 30-reading limit and all existing public methods must behave exactly as they do now.

I start from what the button does across a check. showConnecting, the finish branch of updatePm25 and showChecking all call setButtonState with false and R.drawable.bg_b0_stroke_b0_solid_no_corner, and differ only in the text. That pair is one idea, a button that cannot be pressed, written out three times. If someone picks another background for it, three calls have to change together, and nothing in the code says that they belong together.

The second repetition is the value text. updatePm25 sets currentPm25Text to "当前PM2.5值为：" followed by pm25.pm25, and refreshPm25Text does exactly the same with the same prefix. The screen should show the same wording whichever path a reading takes, so two copies are a liability. OneCheckActivity calls both methods with a reading, so both paths are in real use and a wording that drifts apart would be seen by users.

The third is the cast. The click handler casts activity to OneCheckActivity twice, and the finish branch casts it once more. The nested parentheses hide what is a plain call such as stopRefresh. The view lookups have a similar habit: each one in initViews names the widget type in a cast although the field being assigned already declares it.

For the button I add a private showDisabledButton that takes only the text and passes false and the grey background on to setButtonState. The three stages then say only what is particular to them. setButtonState stays public with the same parameters, because showBeginCheck still needs the enabled state with the green background, and other code may call it directly.

For the value text I let updatePm25 call refreshPm25Text after it has added the point, instead of adding a third method for the string. Both methods are synchronized on the same object, and Java monitors are reentrant, so the inner call takes a lock the thread already holds and cannot block itself. The reading is checked for null a second time inside, which costs nothing and keeps refreshPm25Text safe for its direct callers.

The obvious alternative for the cast is to declare the field as OneCheckActivity and convert once in init. I decide against it. init accepts any Activity today, and the cast only happens when a callback runs. Converting in init would move a possible ClassCastException to an earlier moment, which is a change in behaviour that a tidy-up should not bring. A small private getCheckActivity that casts on each call keeps the failure where it is and still leaves only one cast to OneCheckActivity in the class.

The same thinking applies to the lookups. findView is a generic private method whose result type follows from the field it is assigned to. The cast inside it is unchecked, so I suppress that one warning there. The real type check still happens at each assignment, so a layout with the wrong widget under an id fails at the same line as before. A missing view still comes back as null and is stored as null.

updatePm25 also becomes easier to read when its conditions are flat. At present the null test wraps an if and an else, so the ordinary case sits at the deepest level. I return early for a null reading, return after the finish branch, and leave the ordinary case last. The 30 gets a name, MAX_POINTS, and the comparison stays greater than or equal, so the boundary does not move.

Take a reading whose pm25 is 42, arriving when the adapter holds 29 points. Under the present lines the count is below 30, so the point is added and the text becomes "当前PM2.5值为：42". Under the new lines 29 is still below MAX_POINTS, addPoint runs first, and refreshPm25Text then writes the same "当前PM2.5值为：42". The order of adding and displaying is the same too.

Now take the next reading, when the adapter holds 30 points. Today the refresh is stopped and setButtonState is called with "检测完成", so with a check time of 5 the button reads "检测完成(5分钟)", is disabled and has the grey background. In the new form stopRefresh still comes first, and showDisabledButton leads to the same call with the same arguments. The value text is not touched in either version, so the dropped reading never appears.

setButtonState itself has some needless steps. It branches on enable only to pass true or false to setEnabled, so the parameter can be handed over directly. It also fills a StringBuilder while joining the minutes suffix with a plus inside one of the appends. One concatenation gives the same characters: text "X" and a check time of 5 give "X(5分钟)" both ways, and a null text would come out as the word null in both. The button is still enabled or disabled before the check time is read.

I leave some things alone on purpose. The click listener stays an anonymous class, since switching to a lambda would rest on a language level I would have to check first. showConnecting still stores its argument in device before reading the name. The public method names and parameter types are untouched, so the calls that OneCheckActivity makes, including init with itself, compile and act as they do now.

The comments need a little care. The one on the activity field speaks of casting in the callbacks, so it should now point at the single place where the cast lives. The one on updatePm25 should say that the text goes through refreshPm25Text, and the one on refreshPm25Text should say that it serves both paths while adding no point of its own. That way the next person does not put a second copy of the string back.

A test worth having would fix the behaviour at the boundary: thirty readings are all added and shown, the thirty-first stops the refresh, disables the button and leaves the last value text in place, and a null reading does nothing at all. It should also compare the button's enabled state, label and background for connecting, checking and finished. Such a test should pass before and after this work, which is the point of it. It probably needs an Android test environment, because the class works directly on views.

@@ -26,8 +26,13 @@
     public static final String TAG = CarUtil.class.getSimpleName();
 
     /**
-     * Set by init and cast to OneCheckActivity in the callbacks, so init must receive that
-     * activity type.
+     * Number of points in the adapter at which a check counts as finished.
+     */
+    private static final int MAX_POINTS = 30;
+
+    /**
+     * Set by init and cast to OneCheckActivity by getCheckActivity when a callback needs it, so
+     * init must receive that activity type.
      */
     private Activity activity;
     private Context context;
@@ -61,12 +66,12 @@
     }
 
     private void initViews() {
-        con1 = (LinearLayout) activity.findViewById(R.id.one_check_car_con1);
-        con2 = (LinearLayout) activity.findViewById(R.id.one_check_car_con2);
+        con1 = findView(R.id.one_check_car_con1);
+        con2 = findView(R.id.one_check_car_con2);
 
-        recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_five_min_view);
-        bottom5minText = (TextView) activity.findViewById(R.id.bot_5min_tv);
-        currentPm25Text = (TextView) activity.findViewById(R.id.current_pm25_tv);
+        recyclerView = findView(R.id.recycler_five_min_view);
+        bottom5minText = findView(R.id.bot_5min_tv);
+        currentPm25Text = findView(R.id.current_pm25_tv);
 
         pm25Adapter = new Pm25CarAdapter();
 
@@ -76,15 +81,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        beginButton = (Button) activity.findViewById(R.id.begin_5_check);
+        beginButton = findView(R.id.begin_5_check);
+    }
+
+    /**
+     * The result type follows from the field it is assigned to, and a view of another type fails at
+     * that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Casts on each call and not in init, so init itself accepts any activity.
+     */
+    private OneCheckActivity getCheckActivity() {
+        return (OneCheckActivity) activity;
     }
 
     private void setupButton() {
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OneCheckActivity) activity).showCarMode();
-                ((OneCheckActivity) activity).refreshCarData();
+                getCheckActivity().showCarMode();
+                getCheckActivity().refreshCarData();
             }
         });
     }
@@ -99,19 +120,22 @@
     /**
      * Synchronized with refreshPm25Text, so only one reading updates the views at a time. With 30
      * or more points the reading is dropped, the refresh stops and the button shows the finished
-     * label. For example, readings 1 to 30 are added and the 31st triggers the finish. A null
-     * reading does nothing.
+     * label. For example, readings 1 to 30 are added and the 31st triggers the finish. An added
+     * reading is shown through refreshPm25Text. A null reading does nothing.
      */
     public synchronized void updatePm25(BluePM25 pm25) {
-        if (pm25 != null) {
-            if (pm25Adapter.getItemCount() >= 30) {
-                ((OneCheckActivity) activity).stopRefresh();
-                setButtonState(false, "检测完成", R.drawable.bg_b0_stroke_b0_solid_no_corner);
-            } else {
-                pm25Adapter.addPoint(pm25);
-                currentPm25Text.setText("当前PM2.5值为：" + pm25.pm25);
-            }
+        if (pm25 == null) {
+            return;
         }
+
+        if (pm25Adapter.getItemCount() >= MAX_POINTS) {
+            getCheckActivity().stopRefresh();
+            showDisabledButton("检测完成");
+            return;
+        }
+
+        pm25Adapter.addPoint(pm25);
+        refreshPm25Text(pm25);
     }
 
     /**
@@ -119,7 +143,7 @@
      */
     public void showConnecting(DeviceModel d) {
         device = d;
-        setButtonState(false, "正在连接-" + device.name, R.drawable.bg_b0_stroke_b0_solid_no_corner);
+        showDisabledButton("正在连接-" + device.name);
     }
 
     /**
@@ -127,16 +151,17 @@
      * suffix. For example, text "X" with a check time of 5 gives "X(5分钟)".
      */
     public void setButtonState(boolean enable, String text, int backgroundId) {
-        if (enable) {
-            beginButton.setEnabled(true);
-        } else {
-            beginButton.setEnabled(false);
-        }
+        beginButton.setEnabled(enable);
+        beginButton.setText(text + "(" + BuProcessor.getInstance().getCheckTime() + "分钟)");
+        beginButton.setBackgroundResource(backgroundId);
+    }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(text).append("(").append(BuProcessor.getInstance().getCheckTime() + "分钟").append(")");
-        beginButton.setText(sb.toString());
-        beginButton.setBackgroundResource(backgroundId);
+    /**
+     * The common look of every stage in which the button cannot be pressed: connecting, checking
+     * and finished.
+     */
+    private void showDisabledButton(String text) {
+        setButtonState(false, text, R.drawable.bg_b0_stroke_b0_solid_no_corner);
     }
 
     public void showBeginCheck() {
@@ -144,13 +169,15 @@
     }
 
     /**
-     * Updates only the current-value text and adds no point, so it does not count toward the
-     * 30-point limit.
+     * Writes the current-value text, for updatePm25 as well as for direct callers. It adds no point
+     * itself, so a direct call does not count toward the 30-point limit.
      */
     public synchronized void refreshPm25Text(BluePM25 pm25) {
-        if (pm25 != null) {
-            currentPm25Text.setText("当前PM2.5值为：" + pm25.pm25);
+        if (pm25 == null) {
+            return;
         }
+
+        currentPm25Text.setText("当前PM2.5值为：" + pm25.pm25);
     }
 
     /**
@@ -159,6 +186,6 @@
     public void showChecking() {
         con1.setVisibility(View.GONE);
         con2.setVisibility(View.VISIBLE);
-        setButtonState(false, "正在检测中", R.drawable.bg_b0_stroke_b0_solid_no_corner);
+        showDisabledButton("正在检测中");
     }
 }
